When a picked document is imported, opening the saved file is set off from inside the background save, before the name dialog has been dealt with. The file can therefore start to open while the dialog is still up. How the import ended comes back as a bare number from 0 to 3, explained only in a comment.

Make the import only save and say plainly how it ended. The dialog should close first, then the list reload if needed, then the open. An import cancelled before it reports back should not open anything. Error handling stays as it is.

ImportDocumentTask does two jobs today. Its run function saves the document, and when the save gives a result it also launches ShowImportedDocument on the activity's lifecycle scope from within the IO block. Only after that does it return a number, 0 or 1 for a saved document, which invoke uses to dismiss the name dialog. The open step and the dialog handling thus set off separately, and nothing puts them in order.

The order that comes out is probably the wrong one. The launch happens first and the return value travels back second, so both end up waiting for the main thread with the open step ahead. launchWhenResumed holds the step only until the activity is resumed, and a dialog over an activity does not normally take it out of that state. So OpenFileAdController.showOpenFile can be called while nameDialog is still showing, and the dismiss arrives afterwards. That is a race by construction, even if it often looks harmless.

The numbers are the second half of the same problem. run returns an Int whose meaning lives in one comment, and invoke compares against 0, 1, 2 and 3. A number cannot carry the Uri and the id of the saved document, which is a good reason why the open step ended up inside the task: that is the only place where the Triple is still at hand. If I want invoke to decide when to open, the result has to bring the document along.

So I give the import a small sealed type, ImportOutcome, with three cases. Saved holds the Uri, the Long id and a flag named reloadList. NotSaved stands for the old 2 and Failed for the old 3. The old 0 and 1 fold into one case, because they differ only in whether the home list is loaded again, and that is exactly what the third element of the Triple says.

A smaller step would be to keep the Int and put a delay or an extra check before the open. I don't want that: a delay only guesses at the timing, and a check on the dialog from inside the task would tie the save to the dialog even more tightly. Returning the raw Triple or null is also not enough, since null would then have to cover both nothing saved and a thrown exception, and those two lead to different messages for the user.

With the outcome in hand, invoke handles Saved in a fixed order. It dismisses nameDialog, calls setLoading(true) on the home fragment if reloadList is set, and then launches ShowImportedDocument through launchWhenResumed on the activity's lifecycle scope. I keep launchWhenResumed because the activity may have gone to the background during a long save, and the open should still wait for it to come back. invoke does not wait for the open step, just as the task did not wait for it before.

Take a save that returns a Triple of some Uri, 42 and true. Under the present lines the task queues the open step for id 42, returns 1, and invoke then dismisses the dialog and calls setLoading(true), with the open possibly already under way. Under the new lines the task returns Saved with docId 42 and reloadList true; invoke dismisses, calls setLoading(true) and only then queues the open for id 42. With false as the third element the old code is 0, and the new path is the same minus the reload.

Now take a save that returns null. Today run gives 2, and invoke leaves the dialog open and sets an error in it. Afterwards run gives NotSaved and invoke does the same with the same string. If the save throws, the catch still prints the stack trace and reports the move_fail event with the message, a null message still gives "move_fail,null", and the dialog still closes with a toast. Only the value handed back changes, from 3 to Failed.

One behaviour does shift. If the coroutine running invoke is cancelled after the save has finished but before the result is delivered, the open step has already been queued today and can still run as long as the activity's own scope is alive. Once invoke queues it, a cancelled job never gets that far. I think that is right, since a cancelled import should not put a document on the screen, but it is a visible difference. Whether it ever occurs depends on the scope the launcher uses, which still has to be checked.

Another small consequence concerns the try block. The launch call itself sits inside it at present, so a failure while launching would be reported as a failed move although the document is saved. With the launch moved out, the catch covers only the save and the building of the outcome. Exceptions inside the launched step were never caught there, because the launch returns without waiting for its body, so nothing changes for those.

ShowImportedDocument takes the whole Triple and picks out first and second, leaving the Boolean unused. I let it take the Saved outcome instead, so it reads uri and docId by name and its comment no longer has to explain positions. The arguments reaching OpenPdfAction are the same Uri and the same id. ScanButtonController creates an OpenDocumentJob with controller, dialog, uri and file name, and that constructor is untouched. Direct users of the two nested classes elsewhere are unlikely, but a search should confirm it, since run's return type and the second parameter of ShowImportedDocument both change.

In invoke I keep the chain of ifs with early returns rather than turning it into a when. The branches for nothing saved and for failure then keep their bodies as they stand, and only their conditions change to named cases. The is check on Saved smart-casts result, which is a local val, so its properties can be read both in the branch and inside the launched lambda. The comments that speak of codes have to follow, including the one in the catch and the description at the top.

A test should pin down the order above all: with a save that returns a document while the activity is resumed, the dismiss has to come before showOpenFile, with setLoading(true) between them only when the flag is set. Two more cases are worth having: a null result must leave the dialog open with its error and open nothing, and a throwing save must dismiss the dialog, show the toast and open nothing. Last, a job cancelled during the save should never reach showOpenFile.

@@ -1,9 +1,9 @@
 /*
  * Imports a document as a suspend block for a coroutine launcher. invoke shows the home spinner,
  * runs ImportDocumentTask on the IO dispatcher and hides the spinner. It then maps the returned
- * code to dismissing the name dialog or showing an error. On a successful save, ImportDocumentTask
- * also queues ShowImportedDocument on the activity's lifecycle scope, so opening the file happens
- * apart from the dialog handling.
+ * ImportOutcome to dismissing the name dialog or showing an error. After a successful save the
+ * dialog is dismissed first; only then is ShowImportedDocument queued on the activity's lifecycle
+ * scope to open the file.
  */
 package app.reader.home
 
@@ -22,7 +22,7 @@
 
 /**
  * Shows the home list spinner while a document import runs off the main thread, then settles the
- * name dialog according to the import's result code.
+ * name dialog according to the import's outcome and opens the document if it was saved.
  */
 class OpenDocumentJob(
     private val host: ScanButtonController,
@@ -30,13 +30,29 @@
     private val uri: android.net.Uri,
     private val path: String
 ) : suspend (CoroutineScope) -> Unit {
+    /** How an import ended, as the name dialog and the open step need to know it. */
+    sealed class ImportOutcome {
+        /** The document was saved; reloadList asks for the home list to be loaded again. */
+        class Saved(
+            val uri: Uri,
+            val docId: Long,
+            val reloadList: Boolean
+        ) : ImportOutcome()
+
+        /** Nothing was saved and nothing was thrown; the dialog stays open with an error. */
+        object NotSaved : ImportOutcome()
+
+        /** The save threw; the dialog closes and a toast is shown. */
+        object Failed : ImportOutcome()
+    }
+
     class ImportDocumentTask(
         private val host: ScanButtonController,
         private val uri: android.net.Uri,
         private val path: String
     ) {
-        // Returns 0 or 1 when the document was saved (1 also reloads the list), 2 when nothing was saved, 3 on failure
-        suspend fun run(): Int {
+        // Only saves the document. Dialog, list and opening are left to the caller.
+        suspend fun run(): ImportOutcome {
             try {
                 val result = MediaFileScanner.saveToDocuments(
                     host.activity,
@@ -44,23 +60,18 @@
                     path
                 )
                 if (result != null) {
-                    // launchWhenResumed holds the open step until the activity is resumed. The
-                    // step therefore runs on the lifecycle scope rather than in this IO block.
-                    host.activity.lifecycleScope.launchWhenResumed {
-                        ShowImportedDocument(host, result).run()
-                    }
-                    return if (result.third) 1 else 0
+                    return ImportOutcome.Saved(result.first, result.second, result.third)
                 }
-                return 2
+                return ImportOutcome.NotSaved
             } catch (e: Throwable) {
-                // Any Throwable from the save becomes code 3. The message is appended to the
+                // Any Throwable from the save becomes Failed. The message is appended to the
                 // event, and a null message gives "move_fail,null".
                 e.printStackTrace()
                 ReportStats.reportEvent(
                     "scan_file_to_pdf",
                     "move_fail," + e.message
                 )
-                return 3
+                return ImportOutcome.Failed
             }
         }
     }
@@ -85,39 +96,39 @@
             spinner.visibility = View.GONE
         }
 
-        if (result == 0) {
+        if (result is ImportOutcome.Saved) {
             nameDialog.dismiss()
+            if (result.reloadList) {
+                activity.homeFragment?.setLoading(true)
+            }
+            // Queued only now, so the dialog is dismissed before the file opens.
+            // launchWhenResumed holds the open step until the activity is resumed.
+            activity.lifecycleScope.launchWhenResumed {
+                ShowImportedDocument(host, result).run()
+            }
             return
         }
-        if (result == 1) {
-            nameDialog.dismiss()
-            activity.homeFragment?.setLoading(true)
-            return
-        }
-        if (result == 2) {
-            // Code 2 leaves the dialog open and shows an error in it instead.
+        if (result == ImportOutcome.NotSaved) {
+            // NotSaved leaves the dialog open and shows an error in it instead.
             nameDialog.setError(activity.getString(com.tallator.free.viewer.documentreader.R.string.ch))
             return
         }
-        if (result == 3) {
+        if (result == ImportOutcome.Failed) {
             nameDialog.dismiss()
             ToastUtils.showShort(activity.getString(com.tallator.free.viewer.documentreader.R.string.bw))
         }
     }
 
     /**
-     * Opens a saved document: the Triple's first element is its Uri and its second is the Long id
-     * handed to OpenPdfAction.
+     * Opens a saved document, handing its Uri and id to OpenPdfAction.
      */
     class ShowImportedDocument(
         private val host: ScanButtonController,
-        private val result: Triple<Uri, Long, Boolean>
+        private val saved: ImportOutcome.Saved
     ) {
         suspend fun run() {
             val activity = host.activity
-            val uri = result.first
-            val docId = result.second
-            val action = OpenPdfAction(activity, uri, docId)
+            val action = OpenPdfAction(activity, saved.uri, saved.docId)
             OpenFileAdController.showOpenFile(activity, action)
         }
     }
